While iTraq quantitation runs, the progress display tells the user very little. The status text never says which sample is being processed or which stage it is at: normalizing, pooling residual statistics, computing protein ratios or adjusting p-values. The bar also misbehaves. It stalls for the whole residual statistics pass of the restricted t-test. It does not move at all for a sample that yields no iTraq values, so with such a sample it later jumps to the end. I would like the status to name the sample ("sample 2 of 4") and the current stage. The bar should advance steadily through every sample, skipped ones included.

Today computeITraq splits the remaining progress range evenly across the samples and stores the share in mSampleProgressStep. It then calls computeSampleITraq for each sample. Inside it, progress moves in one place only: the protein loop adds mSampleProgressStep divided by protCount for every protein and calls updateProgress(). The only status text the worker ever sets is "Done..." at 100 once all samples are finished.

That leaves three gaps. First, nothing tells the user which sample is running or what the worker is doing with it. A run over several merged samples with the restricted t-test goes through several distinct stages per sample, and the screen shows none of them.

Second, when config.mTest is TEST_TTEST_RES, getResStats walks the whole protein list before the protein loop starts. It wraps each listed hit in a new MsMsProteinHit and calls getProteinITraqRatios on it. That is about as much work as the protein loop itself, yet it moves the bar by nothing. The bar freezes for a long stretch and then races through the second half.

Third, when iTraqTools.getITraqValues returns null, the whole body of computeSampleITraq is skipped and that sample's share is never added. A sample with an empty protein list also adds nothing. The bar then ends short of the maximum, and the closing updateProgress("Done...", 100) makes it jump.

Take the example from the existing comment: progress 0, max 100, four samples, so each share is 25. Suppose the first sample uses the restricted t-test and has 10 proteins. Today the bar sits at 0 through getResStats and then steps 2.5 per protein up to 25. Now suppose three samples where the second has no iTraq values. Each share is about 33.33. Today the bar reaches about 33.33 after the first sample, stays there through the second, reaches about 66.67 after the third and then jumps to 100.

For the status text I add two small private helpers. One builds a prefix such as "iTraq sample 2 of 4: " from the sample's position and mSamples.length. The other sets a message through the existing updateProgress(String, int) overload, passing (int)getProgress() as the value. That overload is what the worker already uses for "Done...", and it probably sets the progress value along with the text. Passing the current value should keep the bar where it is. Any fraction dropped by the int cast is small, and the final call to 100 covers it anyway.

To know its position, computeSampleITraq needs the sample index, so I give it an int parameter. The loop in computeITraq passes i. The method is private, and the constructor and construct() keep their signatures. The way the frame builds the worker from the experiment's samples and iTraq config is unaffected.

For the progress accounting I keep a local double, consumed, in computeSampleITraq. It records how much of the sample's share has actually been added to mProgress. In the restricted t-test branch, getResStats receives half the share and returns how much it added. It now returns a double instead of void and also advances the bar. Inside it, each listed protein adds progressShare divided by allProteins, whether or not its id is "N/A". That matches the protein loop, where "N/A" proteins get no result but still advance progress.

The protein loop then shares what is left, mSampleProgressStep minus consumed, over protCount in a precomputed protStep. When the restricted t-test is off, consumed is still 0 at that point, so protStep equals mSampleProgressStep divided by protCount. That is exactly the per-protein increment the loop adds today.

After the if/else, any part of the share not yet consumed is added in one step. That covers a skipped sample, an empty protein list and tiny floating-point shortfalls. Only a positive remainder is added, so a rounding excess never pushes the bar back.

I considered weighting the residual pass by its real cost, or counting only proteins that pass getMinPeptidesCount. Either way I would have to call into iTraqTools to find out in advance, and that duplicates work. A fixed half is honest enough, because both passes touch every protein once.

I also considered giving the whole range to computeITraq and setting absolute values per sample through updateProgress(String, int). That routes everything through an int and loses the fine per-protein steps the loop already has. Accumulating into mProgress as the current code does keeps that behaviour.

The statistics themselves do not change. getResStats still fills mTestResM and mTestResS the same way, and its NaN note for the case where no protein qualifies still holds. The order of normalization, residual stats, per-protein setITraq and pValuesAdjust stays as the header comment requires. The status message for p-value adjustment sits inside the existing mPAdjust check, so it appears only when an adjustment is actually run. I extend the header and the progress-split comment so they describe the new split and status text.

For edge cases, an empty protein list makes protStep and the per-protein step in getResStats a division by zero. Neither loop runs in that case, so the values are never used, and the remainder step still completes the share. mSamples.length of zero already divides by zero in computeITraq. The loop does not run then, and that stays as it is.

Under the new lines, the first example moves steadily. During getResStats the bar climbs 1.25 per protein to 12.5, then the protein loop adds (25 − 12.5)/10 = 1.25 per protein up to 25. The status text reads, in turn, "iTraq sample 1 of 4: reading iTraq values...", then "normalizing...", "pooling residual statistics...", "computing protein ratios..." and, if adjustment is on, "adjusting p-values...".

In the three-sample example, the second sample shows "iTraq sample 2 of 3: no iTraq values, skipped" and the bar goes from about 33.33 to about 66.67 right away. After the third sample the bar is at 100 before "Done..." is shown.

A test should pin down three things. The accumulated progress after each sample should equal its share in every case: with and without TEST_TTEST_RES, with null iTraq values and with no proteins. mTestResM and mTestResS should be identical to what the current code produces. The status messages should carry the one-based sample number and the total.

@@ -3,7 +3,8 @@
  * the corrected intensity matrix, stores the normalization coefficients in the shared config, and,
  * for the restricted t-test, stores pooled residual statistics there too. It then sets ratios and
  * p-values on each protein and finally adjusts the p-values. The config fields are overwritten for
- * every sample, so these steps must run in this order.
+ * every sample, so these steps must run in this order. While it runs, the status text names the
+ * sample and the step being worked on, and progress moves through each sample's share in turn.
  */
 package ixvevo.ms.quantitation.itraq;
 
@@ -44,17 +45,22 @@
 	public void computeITraq()
 	{
 		// Splits the remaining progress range evenly across samples: with progress 0, max 100 and
-		// 4 samples, each sample gets 25, shared out over its proteins.
+		// 4 samples, each sample gets 25. With the restricted t-test, half of it goes to the residual
+		// statistics pass and the rest is shared out over the proteins; otherwise the proteins get
+		// all of it. A sample that is skipped still uses up its share.
 		mSampleProgressStep = (getMaxProgress() - getProgress()) / (double)mSamples.length;
 		for(int i = 0; i < mSamples.length; i++)
-			computeSampleITraq(mSamples[i], mConfig);
+			computeSampleITraq(mSamples[i], mConfig, i);
 		
 		this.updateProgress("Done...", 100);
 	}
 	
-	private void computeSampleITraq(Sample sample, iTraqConfig config)
+	private void computeSampleITraq(Sample sample, iTraqConfig config, int sampleIndex)
 	{
 		double[][] iTraqVals = null;
+		double consumed = 0;
+		double protStep = -1;
+		String prefix = null;
 		Vector proteins = null;
 		MsMsProteinHit hit = null;
 		int protCount = -1;
@@ -64,9 +70,14 @@
 		hit = null;
 		protCount = -1;
 		
+		consumed = 0;
+		prefix = getSampleStatusPrefix(sampleIndex);
+		updateSampleStatus(prefix + "reading iTraq values...");
+		
 		//get iTraq values data
 		if((iTraqVals = iTraqTools.getITraqValues(sample.getQueries(), config))!=null)
 		{
+			updateSampleStatus(prefix + "normalizing...");
 			//normalize data
 			if(config.mNormMethod == iTraqConfig.NORM_MEDIAN)
 				iTraqTools.getITraqNormCoeffs(iTraqVals, config, 0);
@@ -79,13 +90,19 @@
 			// Runs after the coefficients are set because getProteinITraqRatios normalizes through
 			// them; setITraq later reads mTestResM and mTestResS.
 			if(config.mTest == iTraqConfig.TEST_TTEST_RES)
-				getResStats(sample, config);
+			{
+				updateSampleStatus(prefix + "pooling residual statistics...");
+				consumed += getResStats(sample, config, mSampleProgressStep / 2.0);
+			}
 			else
 				config.mTestResM = null;
 			
 			//calc. protein ratios and pValues
 			proteins = sample.getProteinsList();
 			protCount = proteins.size();
+			// The proteins share whatever the residual pass left of this sample's step.
+			protStep = (mSampleProgressStep - consumed) / (double)protCount;
+			updateSampleStatus(prefix + "computing protein ratios...");
 			for(int i = 0; i < protCount; i++)
 			{
 				hit = (MsMsProteinHit)proteins.get(i);
@@ -93,20 +110,49 @@
 				if(!hit.getId().equals("N/A"))
 					iTraqTools.setITraq(hit, config);
 				
-				mProgress += (mSampleProgressStep / (double)protCount);
+				mProgress += protStep;
+				consumed += protStep;
 				updateProgress();
 			}
 			
 			// Runs only after every protein has its p-values, since the Benjamini-Hochberg
 			// adjustment needs all p-values of a class at once.
 			if(config.mPAdjust != iTraqConfig.PADJUST_NONE)
+			{
+				updateSampleStatus(prefix + "adjusting p-values...");
 				iTraqTools.pValuesAdjust(proteins, config);
-		}
-	}
-	
-	private void getResStats(Sample sample, iTraqConfig config)
+			}
+		}
+		else
+			updateSampleStatus(prefix + "no iTraq values, skipped");
+		
+		// A skipped sample, or one without proteins, still uses up its share, so the bar keeps
+		// pace with the samples done.
+		if(consumed < mSampleProgressStep)
+		{
+			mProgress += (mSampleProgressStep - consumed);
+			updateProgress();
+		}
+	}
+	
+	private String getSampleStatusPrefix(int sampleIndex)
+	{
+		return "iTraq sample " + (sampleIndex + 1) + " of " + mSamples.length + ": ";
+	}
+	
+	// Changes only the status text; the progress value passed is the current one.
+	private void updateSampleStatus(String message)
+	{
+		updateProgress(message, (int)getProgress());
+	}
+	
+	// Pools the residual statistics and advances progress by up to progressShare over the
+	// proteins; returns the amount of progress it added.
+	private double getResStats(Sample sample, iTraqConfig config, double progressShare)
 	{
 		MsMsProteinHit hit = null;
+		double step = -1;
+		double consumed = 0;
 		Vector<Double>[] temp = null;
 		int[] colCount = null;
 		double[][] ratios = null;
@@ -118,6 +164,7 @@
 		temp = null;
 		proteins = sample.getProteinsList();
 		allProteins = proteins.size();
+		step = progressShare / (double)allProteins;
 		
 		config.mTestResM = new double[config.mClassesCount - 1][];
 		config.mTestResS = new double[config.mClassesCount - 1];
@@ -151,6 +198,10 @@
 					}					
 				}				
 			}
+			
+			mProgress += step;
+			consumed += step;
+			updateProgress();
 		}
 		
 		
@@ -164,5 +215,7 @@
 			for(int j = 0; j < temp[i].size(); j++)
 				config.mTestResM[i][j] = temp[i].get(j);	
 		}
+		
+		return consumed;
 	}
 }
